The phone number field's read-back is not clean. Both the plain number and the prefixed number drop leading and trailing spaces and every dash. Spaces inside the number are kept, though, and so is a space that sits next to a dash at the ends. A pasted "138 0000 1111" is sent on with its spaces, and "- 12" comes back as " 12". A stray space in the prefix also ends up in the full number. Both values should come back as one unbroken string with no whitespace or dashes, since they are stored and sent as phone numbers.

Today getOriginText and getText both clean the input the same way: trim, then replaceAll("-", ""). The order is the problem. trim only removes whitespace at the very ends of the raw string, and it runs before the dashes go. Take "- 12". Trimming leaves "- 12" as it is, because it starts with a dash and not a space. Removing the dash then gives " 12", which still has a leading space. Whitespace in the middle, as in "138 0000 1111", is never touched at all. People often type or paste numbers grouped with spaces, so this is not an exotic input.

The values feed straight into stored data. The add-customer screen puts getText into the "F_Phone" request parameter and also reads getOriginText. The edit screen stores getOriginText with setF_Phone and sends getText for the second phone. A number carrying spaces is then a different string from the same number without them. It will likely fail any server-side format check or lookup.

The prefix has a similar gap in getText. It is used raw: the check is only equals(""), and then the first character is swapped for '+'. A prefix of "+86 " yields "+86 " followed by the digits, with the space in the middle of the result. A prefix with a leading space, " +86", has the space swapped out and keeps its own '+', giving "++86". A prefix made only of spaces passes the empty check and contributes bare spaces after the '+'.

I want a single private helper, normalizeNumber, that removes every '-' and every whitespace character wherever it stands, using replaceAll("[\\s-]", ""). Both getters will call it instead of repeating the trim-and-replace chain. That one chain is exactly the duplication that let the flaw live in two places. I considered reordering to "remove dashes, then trim". That fixes "- 12" but still leaves internal spaces, so removing the whole character class is the real fix. I am deliberately not stripping other characters such as parentheses or dots. The file only ever treated dashes as separators, and widening that would be a separate decision.

getText will normalize the prefix with the same helper before its empty check and before substring(1). The guard's purpose stays intact: a prefix that is empty or only whitespace now normalizes to "" and returns "". So substring(1) still never runs on an empty string, and it now also never runs on a string made only of spaces. The '+' replacement of the first character is unchanged for a well-formed prefix like "+86". The comment example "A44" with input "20-71" still gives "+442071". I will update the Javadoc and the inline comment, because both describe the old trim behaviour.

Some examples. With input "- 12" and no prefix, getOriginText returns " 12" today and "12" afterwards. With prefix "+86" and input "138 0000 1111", getText returns "+86138 0000 1111" today and "+8613800001111" afterwards. With prefix "+86 " and input "13700000002", it returns "+86 13700000002" today and "+8613700000002" afterwards. Inputs that already work keep their results. "13700000002" stays "13700000002". A whitespace-only input still gives "" from both getters. " 12-34 " still gives "1234".

The masked case set through setText with '*' is untouched. The stars are neither whitespace nor dashes, so they pass through exactly as before. setText, the listeners, the prefix visibility methods and all the signatures stay the same, so every existing caller still compiles. The only difference callers see is the cleaner strings.

A test should pin down a few cases. getOriginText on "- 12" should be "12", and on "138 0000 1111" should be "13800001111". getText with prefix "+86 " and a spaced input should be "+86" followed by the bare digits. getText with a whitespace-only prefix should return "". An already-clean "13700000002" should come back unchanged from getOriginText.

@@ -59,26 +59,27 @@
      * @return 文字
      */
     public String getOriginText() {
-        // Trims the text and strips every '-', so " 12-34 " yields "1234".
-        String text = phoneInput.getText().toString().trim().replaceAll("-", "");
-        return text;
+        // Strips every '-' and every whitespace character wherever it stands, so " 12-34 " and
+        // "- 12 34" both yield "1234".
+        return normalizeNumber(phoneInput.getText().toString());
     }
 
     /**
-     * Returns "" when either the input or the prefix is empty. Otherwise the first prefix
-     * character is replaced by '+' and the stripped digits are appended, so prefix "A44" with
-     * input "20-71" gives "+442071". The prefix check also keeps substring(1) from running on an
-     * empty string.
+     * Returns "" when either the input or the prefix is empty once dashes and whitespace are
+     * stripped from both. Otherwise the first character of the stripped prefix is replaced by '+'
+     * and the stripped digits are appended, so prefix "A44" with input "20 - 71" gives "+442071".
+     * The prefix check also keeps substring(1) from running on an empty string.
      */
     public String getText() {
-        String text = phoneInput.getText().toString().trim().replaceAll("-", "");
+        String text = normalizeNumber(phoneInput.getText().toString());
         if (text.equals("")) {
             return "";
         }
-        if (prefixText.getText().toString().equals("")) {
+        String prefix = normalizeNumber(prefixText.getText().toString());
+        if (prefix.equals("")) {
             return "";
         }
-        String nmpre = "+" + prefixText.getText().toString().substring(1);
+        String nmpre = "+" + prefix.substring(1);
         text = nmpre + text;
         return text;
     }
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Removes every '-' and every whitespace character from a phone number, wherever it stands.
+     * Trimming first and removing dashes afterwards would leave the space of "- 12" behind and
+     * would keep the spaces inside a number such as "138 0000 1111".
+     *
+     * @param raw 原始输入
+     * @return 只含号码字符的文字
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Every constructor ends here, so the child views exist before any public method runs.
      */
     public DropEditText(Context context, AttributeSet attrs, int defStyle) {
